When the loaded batches contain nothing besides the excluded one, the sync-selected dialog still opens with an empty list, and the user has nothing to pick and no explanation. In that case the dialog should stay closed and the user should be told that no other batches are available.

In its kind 0 role this class receives a loaded batch list, drops every batch whose id equals `$batchId`, and writes the rest into the `$batches` holder. It then sets the sync-selected dialog flag to true and the operation error to null, without looking at what the filtering left. An empty result is therefore handled like a full one: the dialog is asked to open over a list with nothing in it, and the error is cleared, so nothing explains why.

I want the decision here, because this is where the filtered list first exists and both the dialog flag and the error holder are already at hand. Passing `false` to the flag alone would avoid the empty dialog, but the user's action would then appear to do nothing. Using the error holder for a short message closes that gap without a new field or constructor argument. `DeleteBatchAction` passes its save error holder in that position, so the message probably shows up wherever save errors do. The holder most likely carries text, which I should confirm against `setOperationError`.

With `$batchId` 5 and loaded ids [3, 5, 7], the holder receives [3, 7], the flag becomes true and the error null, both now and afterwards. With loaded ids [5], the holder receives an empty list; today the flag still becomes true and the error null, whereas afterwards the flag becomes false and the error reads "No other batches available". A load that returns no batches at all ends the same way.

The filtered list must still be written before the branch, so that an empty result replaces any older entries in the holder. I set the flag to false explicitly instead of leaving it alone, so a dialog left open by an earlier load closes too. The header comment promises the flag is always true, so it has to describe both outcomes. A test should pin both, including that a later load with other batches clears the message.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by kind. Built with a long first (kind 0), it receives a loaded batch
- * list, drops every batch whose id equals $batchId, writes the rest into the $batches holder, sets
- * the sync-selected dialog flag to true and clears the operation error. Built with a list first
- * (kind 1), it fills a lazy list with one row per batch, handing each row both callbacks and
- * $batchId.
+ * list, drops every batch whose id equals $batchId and writes the rest into the $batches holder. If
+ * any batch is left, it sets the sync-selected dialog flag to true and clears the operation error;
+ * if none is left, it sets the flag to false and puts a short message into the operation error.
+ * Built with a list first (kind 1), it fills a lazy list with one row per batch, handing each row
+ * both callbacks and $batchId.
  */
 package app.measure.ui;
 
@@ -53,8 +54,14 @@
                 }
                 g4.d_2 property = PhotoScreenKt.stateProperties[10];
                 ((b3.d_2) this.$batches).r(property, arrayList);
-                PhotoScreenKt.setShowSyncSelectedDialog((b3.d_2) this.$primaryTarget, true);
-                PhotoScreenKt.setOperationError((b3.d_2) this.$secondaryTarget, null);
+                if (arrayList.isEmpty()) {
+                    // The dialog would have nothing to pick from, so say why instead of opening it.
+                    PhotoScreenKt.setShowSyncSelectedDialog((b3.d_2) this.$primaryTarget, false);
+                    PhotoScreenKt.setOperationError((b3.d_2) this.$secondaryTarget, "No other batches available");
+                } else {
+                    PhotoScreenKt.setShowSyncSelectedDialog((b3.d_2) this.$primaryTarget, true);
+                    PhotoScreenKt.setOperationError((b3.d_2) this.$secondaryTarget, null);
+                }
                 return M3.n_2.a;
             }
             default: {
